The list clips its drawing to a shape with rounded top corners, but the radius is fixed: 16 dp, or 24 dp on large screens and up. Screens that place the list inside a card or sheet with a different corner radius cannot match it, and the rows' corners show a visible mismatch. Callers should be able to choose the radius in dp, including zero for square corners, and read back the radius in effect. A change made after the first layout should show at once. A view whose radius is never set should look exactly as it does today.

Today the whole clip shape is worked out inside the anonymous OnGlobalLayoutListener that onFinishInflate registers. At the first global layout it picks dpSize as 16, or 24 when EFScreenHelper.atLeastLarge() holds. It converts that with EFScreenHelper.dpToPx, builds a radii array with only the top-left and top-right pairs non-zero, adds a round rect covering getWidth() by getHeight() to a fresh Path, and then unregisters itself. dispatchDraw clips to mPath when it is not null. Nothing outside the listener can influence the radius, because the value lives in a local variable. That is the gap. The view's look is hard-wired to one pair of numbers, even when the container around it has different corners.

The fix has two parts. The radius needs to become state on the view, and building the path needs to live somewhere the listener and a public setter can both reach. I am adding an int field, mCornerRadiusDp, which starts at a sentinel, RADIUS_NOT_SET (-1), meaning nobody has chosen a radius. A private buildPath method holds the path construction that now sits inline in onGlobalLayout. The listener then shrinks to a call to buildPath followed by the existing removal of itself. The radii comment moves with the array into buildPath, so it still describes the code beside it.

getCornerRadiusDp resolves the radius in effect. It returns the stored value when one has been set. Otherwise it gives the same 16-or-24 choice the listener makes today, written the same way with an if on atLeastLarge. buildPath calls it, so there is exactly one place where the default lives. I considered letting mCornerRadiusDp default to 16 directly, but that would lose the large-screen step to 24. The large-screen check also depends on the screen, so it belongs at resolve time, not in a field initialiser.

Why a sentinel and not zero as "unset"? Zero is a meaningful request. It produces a plain rectangle, which is what a caller wants when the list sits flush against square edges. A negative radius has no sensible meaning for addRoundRect, so setCornerRadiusDp rejects it with an IllegalArgumentException that names the value. The sentinel can then never be set from outside by accident, and -1 stays a private marker.

setCornerRadiusDp stores the value. Then, only if mPath already exists, it rebuilds the path and calls invalidate so dispatchDraw clips with the new shape on the next frame. When mPath is still null, the first global layout has not happened yet. The listener is still registered, and buildPath will pick up the stored radius then, so nothing more is needed. I deliberately do not build a path from the setter when mPath is null. The width and height might still be zero, and the class comment promises that nothing is clipped until that first layout. Rebuilding at getWidth() and getHeight() after the first layout is safe because the view has been measured by then.

For an example, take a phone screen where atLeastLarge() is false. With no call to the setter, mCornerRadiusDp stays -1 and getCornerRadiusDp returns 16. buildPath passes 16 to dpToPx, and the radii array is {px, px, px, px, 0, 0, 0, 0}, identical to what the listener builds now. Now suppose the caller runs setCornerRadiusDp(8) after layout. mPath is non-null, so buildPath runs again with 8, and the array carries dpToPx(8) in the first four slots and zeros after. The view then invalidates. Under the present code there is no way to reach that second state at all. setCornerRadiusDp(0) yields an all-zero radii array and therefore a square clip rect of the view's size.

Some limits stay as they are. The path is still not rebuilt when the view's size changes later, and the class comment keeps saying so. It also gains a sentence on the setter and the fact that setting a radius after the path exists rebuilds it at the current size. A view created from code never receives onFinishInflate, so it never registers the listener. For such a view mPath stays null, and setting a radius is simply remembered without ever clipping. That matches today's behaviour for programmatic construction, and fixing it is a separate concern. The software-drawing call in the constructors is untouched. clipPath on a canvas still depends on it, probably for older hardware-accelerated pipelines.

Nothing outside this class appears to call into it by name, so the existing constructors and overridden methods keep their signatures. The only new public surface is the getter and the setter. Layouts that inflate the view without touching the radius get the same path, built from the same numbers.

A test should pin down several things. getCornerRadiusDp returns 16 or 24 depending on screen size when unset, and returns the set value afterwards, including 0. A negative argument throws. The clip path is built at first layout with the set radius when the setter ran before layout. When the setter runs after layout, mPath is replaced and the view is invalidated. With a bounds check on the resulting path, a radius of 0 should produce a path whose bounds equal the view's rectangle. A non-zero radius should leave the bottom corners square.

@@ -1,8 +1,9 @@
 /*
  * Clips a ListView's drawing to a rectangle whose top two corners are rounded, by 16 dp, or by 24
- * dp on large screens and up. The clip path is built once, at the first global layout when the
- * view's size is known, and dispatchDraw applies it before the children draw. Until then nothing
- * is clipped, and later size changes do not rebuild the path.
+ * dp on large screens and up, unless a radius has been set with setCornerRadiusDp. The clip path
+ * is built at the first global layout when the view's size is known, and dispatchDraw applies it
+ * before the children draw. Until then nothing is clipped, and later size changes do not rebuild
+ * the path. Setting a radius after the path exists rebuilds it at the view's current size.
  */
 package com.fendevik.pokerthis.views;
 
@@ -19,7 +20,11 @@
 
 public class PTMaskedListView extends ListView
 {
+    // Marks that no radius has been set, so the screen-size default applies.
+    private static final int RADIUS_NOT_SET = -1;
+
     private Path mPath;
+    private int mCornerRadiusDp = RADIUS_NOT_SET;
 
     public PTMaskedListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -55,29 +60,45 @@
                 @Override
                 public void onGlobalLayout()
                 {
-                    int dpSize = 16;
-                    if (EFScreenHelper.atLeastLarge())
-                    {
-                        dpSize = 24;
-                    }
-                    float pxSize = EFScreenHelper.dpToPx(self.getResources(), dpSize);
-
-                    // Path radii come as x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left; only the first two pairs are non-zero, so only the top corners
-                    // are rounded.
-                    float radii[] = new float[] {pxSize, pxSize, pxSize, pxSize, 0, 0, 0, 0};
-
-                    self.mPath = new Path();
-                    self.mPath.addRoundRect(
-                        new RectF(0, 0, self.getWidth(), self.getHeight()),
-                        radii,
-                        Path.Direction.CW
-                    );
+                    self.buildPath();
 
                     EFViewHelper.removeOnGlobalLayoutListener(self.getViewTreeObserver(), this);
                 }
             }
         );
+    }
+
+    // Sets the top corner radius in dp, replacing the screen-size default; 0 gives square corners.
+    public void setCornerRadiusDp(int dpSize)
+    {
+        if (dpSize < 0)
+        {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dpSize);
+        }
+
+        this.mCornerRadiusDp = dpSize;
+
+        if (this.mPath != null)
+        {
+            this.buildPath();
+            this.invalidate();
+        }
+    }
+
+    // Returns the radius in dp in effect: the one set, or 16, or 24 on large screens and up.
+    public int getCornerRadiusDp()
+    {
+        if (this.mCornerRadiusDp != RADIUS_NOT_SET)
+        {
+            return this.mCornerRadiusDp;
+        }
+
+        int dpSize = 16;
+        if (EFScreenHelper.atLeastLarge())
+        {
+            dpSize = 24;
+        }
+        return dpSize;
     }
 
     @Override
@@ -90,4 +111,20 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    private void buildPath()
+    {
+        float pxSize = EFScreenHelper.dpToPx(this.getResources(), this.getCornerRadiusDp());
+
+        // Path radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left;
+        // only the first two pairs are non-zero, so only the top corners are rounded.
+        float radii[] = new float[] {pxSize, pxSize, pxSize, pxSize, 0, 0, 0, 0};
+
+        this.mPath = new Path();
+        this.mPath.addRoundRect(
+            new RectF(0, 0, this.getWidth(), this.getHeight()),
+            radii,
+            Path.Direction.CW
+        );
+    }
 }
